A banner for the current room always stays up for its entry's full duration, even when several others are waiting behind it, so one long entry holds up the whole queue. When more than three are queued, in-room banners should give way after at most five seconds, including when the backlog builds up while one is showing. Shorter durations and short queues should behave as today.

For a banner in the current room, the countdown length comes only from the entry: `current.duration` is cast to whole seconds and handed to `PortalCountDown`, with no regard to how many entries wait in `portalQueue`. The tick handler follows the same rule for the current room's anchor and compares elapsed seconds with the head's duration alone. The comment there already describes five seconds for a queue over three in the other case, so the backlog rule exists but in-room banners are exempt from it. I want to reuse those same two numbers instead of inventing a second policy.

Where the timer is created, I cap the duration at 5 when `portalQueue.size() > 3`. It has to be a minimum and not a plain assignment, because an entry that asks for 3 seconds must not be stretched. With five entries queued and a head duration of 12, the timer is 12000ms today and becomes 5000ms. A duration of 3 gives 3000ms either way, and a duration of 12 with three entries queued still gives 12000ms.

That alone misses a backlog that forms after the banner is up, since the timer's length is already fixed by then. So the tick condition also ends the banner when the queue is over three and `now >= 5`. Say a 12-second banner starts with two entries queued and the queue reaches four at the seventh second: today `7 == 12` is false and it keeps waiting, whereas the new condition holds at the next tick. An equality check on 5 would miss exactly this case. I keep the existing equality on the duration as it is, because only the backlog case needs the looser comparison. Dropping the head there is safe, as a queue over three still has at least three entries for `showPortals` to draw from.

Both comments state the old timing and need to follow. A test should pin the boundary between three and four entries, a duration below five with a long queue, and a backlog arriving after the fifth second.

@@ -214,9 +214,13 @@
 
             cancelTimer();
             // The in-room banner lasts the entry's duration in whole seconds, with any fraction
-            // dropped by the int cast. For example, a duration of 8 gives an 8000ms timer ticking
-            // every 1000ms.
+            // dropped by the int cast. A backlog of more than three queued entries, counting the
+            // one shown, caps it at 5 seconds. For example, a duration of 8 gives an 8000ms timer
+            // ticking every 1000ms, or a 5000ms one with a queue of 4.
             int duration = (int) current.duration;
+            if (portalQueue.size() > 3) {
+                duration = Math.min(duration, 5);
+            }
             timer = new PortalCountDown(1000 * duration , 1000);
             timer.start();
 
@@ -368,10 +372,13 @@
             // 4990) / 1000 = 5.
             long now = (total - millisUntilFinished) / 1000;
             // Each branch mirrors the time chosen in showPortals: the entry's duration for the
-            // current room's anchor, 5 seconds for a queue over three, otherwise 10. When elapsed
-            // reaches that value, the head is dropped and the next entry shown.
+            // current room's anchor, capped at 5 seconds for a queue over three; for other rooms 5
+            // seconds for a queue over three, otherwise 10. When elapsed reaches that value, the
+            // head is dropped and the next entry shown. The in-room cap uses >= because the
+            // backlog may build up after the fifth second.
             if (roomViewModel.getRoomId() == portalQueue.get(0).anchor.uid) {
-                if (now == (long) portalQueue.get(0).duration) {
+                if (now == (long) portalQueue.get(0).duration
+                        || (portalQueue.size() > 3 && now >= 5)) {
                     portalShown = false;
                     ((ConstraintLayout) findViewById(R.id.live_content)).removeView(portalStub);
                     portalQueue.remove(0);
